The color and counter binding in the challenge card repeats the same call for every view. The background color branch sets the line and the counter container twice over. The counter-background branch names the same four views once to paint them and again to clear them. The two counter digits get identical color and shadow calls. The blank and filled states of the counter each set the digits and the accessibility description separately. This makes it easy to update one view and forget its twin. I want each of these applied once per group, with exactly the same on-screen and accessibility result as today.

The color binding runs whenever setChallenge gets a promotion that differs from the current one. Today it makes several independent decisions, and each one ends in a block that repeats a call across sibling views. The line and the counter container get the background color through two branches that differ only in where the int comes from: the promotion's color, or light1. Each branch declares its own backgroundColor and calls setBackgroundColor on both views. Folding the choice into one conditional expression and making the two calls once says the real thing, which is that only the source of the color varies.

The counter-background branch is the longest repetition. When the promotion has a counter background color, leftBox, rightBox, horizontalLineShadow and counterContainerShadow each get setBackgroundColor with it. Otherwise the same four views each get setBackground(null). Those four views are one group, and the group is written out twice. If a fifth view joins the counter styling, it has to be added in both branches, and missing one leaves a stale color on screen after rebinding. I want one helper that takes a nullable Integer and loops over the four views in their current order. A value paints them; null clears them. The call site then becomes a single conditional that passes either getColorInt() or null. In Java, a conditional of int and null has type Integer, so the null case reaches the helper as null and never gets unboxed. The comment about clearing a color left over from an earlier promotion moves onto the helper, because that is where the clearing now happens.

The digit views have the same problem in two places. The counter text color is set on firstCounter and then on secondCounter with the same value. When the promotion asks for a drop shadow, setShadowLayer is called on both with identical arguments, and DimensionUtils.dpToPx(yOffset) is computed twice. I want a small accessor that returns the two digit views, tens first, so the color and the shadow are each applied in one loop. I also compute the y offset in pixels once, into a float, before the loop. A float local works whether dpToPx returns an int or a float, because the old code already passed its result straight into a float parameter. The radius clamping stays exactly as it is, between 0 and maxRadius.

The counter text is the last pair. In the blank state, both digits get an empty string and the container gets an empty content description. In the filled state, the digits get the formatted tens and ones and the container gets String.valueOf(count). These are three writes that must stay in step. The comment in that branch already stresses that the description carries the whole number rather than the two digits, which shows how easily the two could drift. A helper that takes tens, ones and description and writes them in the same order as today keeps both states symmetric. The blank state becomes a single call with three empty strings.

I considered collapsing the whole method differently: turning the outer null guard into an early return, or splitting updateColors into several update methods called from setChallenge. The early return would re-indent the whole body for no behavioural gain and make the change much noisier than the duplication warrants. Splitting the method would spread the counter logic across setChallenge, whose ordering comment is about button text and measurement, not colors. Small group helpers keep updateColors as the single place that reads the promotion's counter colors, and remove only the copy-paste.

I also considered giving the counter-background helper an int plus a boolean flag instead of a nullable Integer. That would make the call site state the condition twice, once for the flag and once for the value. The nullable parameter matches what the promotion already expresses with a null getCounterBackgroundColor().

Nothing here changes what callers see. The view holder calls setChallenge and the adapter uses newInstance. Neither touches these helpers, and the helpers are private. The order of the view updates within each group is preserved. The four background views are painted or cleared in the order leftBox, rightBox, horizontalLineShadow, counterContainerShadow. The digits are written before the description. As before, the two shadow views get no null check of their own in the counter-background path, so the loop behaves exactly as the unrolled calls did.

Take a promotion with 42 completed sessions, a counter background color, and a drop shadow. Today the tens view shows "4" and the ones view shows "2", the container's description is "42", the four views take the counter color, and both digits get a shadow with the clamped radius and the converted 1dp offset. Under the new code, setCounterText receives "4", "2" and "42", the background loop paints the same four views, and the shadow loop applies the same radius, offset and half-alpha dark1 color to both digits.

Now rebind that card with null. Today the line and the container fall back to light1, the four views have setBackground(null), both digits become empty, and the description becomes empty. The new code picks light1 in the conditional, passes null to the background helper, which clears all four, and calls setCounterText with three empty strings. The result is identical. A count of 137 still clamps to 99 before the split, so both paths show "9" and "9" with description "99".

A test should pin these behaviours. Binding a promotion with a counter color and then one without it must leave all four counter views with no background. A count of 42 must show "4" and "2" with description "42". A null promotion must blank both digits and the description. When the drop shadow is requested, both digit views must carry the same shadow radius and offset. These checks fix the observable result so the loops cannot quietly skip a view.

The comments that describe behaviour stay true. The tens and ones markers move onto the arguments they describe, and the content description comment stays directly above the call that sets it. The clearing comment now sits on the helper that does the clearing.

@@ -145,51 +145,36 @@
 				&& rightBox != null && firstCounter != null && secondCounter != null) {
 
 			// Without a promotion color, the line and the counter container fall back to light1.
-			if (challenge != null && challenge.getBackgroundColor() != null) {
-				int backgroundColor = challenge.getBackgroundColor().getColorInt();
-				horizontalLine.setBackgroundColor(backgroundColor);
-				counterContainer.setBackgroundColor(backgroundColor);
-			} else {
-				int backgroundColor = ContextCompat.getColor(getContext(), R.color.light1);
-				horizontalLine.setBackgroundColor(backgroundColor);
-				counterContainer.setBackgroundColor(backgroundColor);
-			}
-
-			if (challenge != null && challenge.getCounterBackgroundColor() != null) {
-				int counterBackgroundColor = challenge.getCounterBackgroundColor().getColorInt();
-				leftBox.setBackgroundColor(counterBackgroundColor);
-				rightBox.setBackgroundColor(counterBackgroundColor);
-				horizontalLineShadow.setBackgroundColor(counterBackgroundColor);
-				counterContainerShadow.setBackgroundColor(counterBackgroundColor);
-			} else {
-				// Clearing the backgrounds removes a counter color left over from an earlier
-				// promotion.
-				leftBox.setBackground(null);
-				rightBox.setBackground(null);
-				horizontalLineShadow.setBackground(null);
-				counterContainerShadow.setBackground(null);
-			}
+			int backgroundColor = challenge != null && challenge.getBackgroundColor() != null
+					? challenge.getBackgroundColor().getColorInt()
+					: ContextCompat.getColor(getContext(), R.color.light1);
+			horizontalLine.setBackgroundColor(backgroundColor);
+			counterContainer.setBackgroundColor(backgroundColor);
+
+			setCounterBackgrounds(challenge != null && challenge.getCounterBackgroundColor() != null
+					? challenge.getCounterBackgroundColor().getColorInt()
+					: null);
 
 			if (challenge == null) {
 				// With no promotion the counter is blanked, including its accessibility
 				// description.
-				firstCounter.setText("");
-				secondCounter.setText("");
-				counterContainer.setContentDescription("");
+				setCounterText("", "", "");
 			} else {
 				int textColor = challenge.getCounterTextColorOrDefault(ContextCompat.getColor(getContext(), R.color.light1));
-				firstCounter.setTextColor(textColor);
-				secondCounter.setTextColor(textColor);
+				for (TextView digit : counterDigits()) {
+					digit.setTextColor(textColor);
+				}
 
 				// The count is clamped to 0..99 so it always fits the two boxes: 7 shows as 0 and
 				// 7, 137 shows as 9 and 9, and -3 shows as 0 and 0.
 				int count = Math.min(99, Math.max(0, challenge.getCompletedSessionsCount()));
 				NumberFormat numberFormat = NumberFormat.getInstance();
-				firstCounter.setText(numberFormat.format(count / 10)); //tens digit
-				secondCounter.setText(numberFormat.format(count % 10)); //ones digit
 				// The content description carries the whole number, for example "42", rather than
 				// the two separate digits.
-				counterContainer.setContentDescription(String.valueOf(count));
+				setCounterText(
+						numberFormat.format(count / 10), //tens digit
+						numberFormat.format(count % 10), //ones digit
+						String.valueOf(count));
 			}
 
 			if (challenge != null && challenge.isCounterDropShadow()) {
@@ -205,8 +190,39 @@
 				// would be used.
 				float clampedRadius = Math.max(0f, Math.min(maxRadius, DimensionUtils.dpToPx(radius)));
 
-				firstCounter.setShadowLayer(clampedRadius, 0, DimensionUtils.dpToPx(yOffset), shadowColor);
-				secondCounter.setShadowLayer(clampedRadius, 0, DimensionUtils.dpToPx(yOffset), shadowColor);
+				float yOffsetPx = DimensionUtils.dpToPx(yOffset);
+				for (TextView digit : counterDigits()) {
+					digit.setShadowLayer(clampedRadius, 0, yOffsetPx, shadowColor);
+				}
+			}
+		}
+	}
+
+	/** Both counter digit views, tens first, which always get the same color and shadow. */
+	private TextView[] counterDigits() {
+		return new TextView[]{firstCounter, secondCounter};
+	}
+
+	/**
+	 * Sets the two digits and the counter's accessibility description together, so blanking and
+	 * filling the counter cannot drift apart.
+	 */
+	private void setCounterText(CharSequence tens, CharSequence ones, CharSequence description) {
+		firstCounter.setText(tens);
+		secondCounter.setText(ones);
+		counterContainer.setContentDescription(description);
+	}
+
+	/**
+	 * Gives both counter boxes and both shadow views the counter background color. A null color
+	 * clears their backgrounds, which removes a counter color left over from an earlier promotion.
+	 */
+	private void setCounterBackgrounds(Integer color) {
+		for (View view : new View[]{leftBox, rightBox, horizontalLineShadow, counterContainerShadow}) {
+			if (color != null) {
+				view.setBackgroundColor(color);
+			} else {
+				view.setBackground(null);
 			}
 		}
 	}
